The favourites page test promises that the heart removes the liked products, but it takes off only one of the two and then checks nothing except the SKU that is left. A stale count above the list, a removal that a newly opened page does not know about, or a page that breaks when its last product goes would all pass. The test should follow the removals to the end: the count after the first one, the same result on a page opened anew, and the empty state once the last product is gone. All present checks must stay.

The test is called `likedProductsAreListedAndTheHeartRemovesThem`, and the class comment says that the heart takes one product off again. The body does the latter: it picks the `us504080` product, calls `trackWishlistRemoval` once, and asserts that the `ProductItem` entries left in the same view model are exactly `us501001`. That is a sound check, but it filters the list down to products first, so whatever else the page shows after a removal is ignored.

Three gaps follow from that. The count is asserted as `TotalCountItem(2)` before the removal and never again afterwards. The result is read only from the view model that did the removal, so a page that merely drops the product from its own list looks the same as one whose removal reached the server. And the last product is never removed, although going from one product to none is where the page has to switch from a list to its empty state.

Take a view model that drops `us504080` but leaves the header alone. After the removal its list starts with `TotalCountItem(2)`, followed by the `us501001` product. The present assertion compares `listOf("us501001")` with the filtered SKUs and passes. With the new check, `afterFirst[0]` has to equal `TotalCountItem(1)`, so this list fails on the count. Likewise, if the removal never leaves the view model, the present check still passes, while the reopened page would start with `TotalCountItem(2)` and the test would stop there.

I keep this as one continuous flow instead of adding separate test methods. The liked products live in the server stand-in, and I would have to check whether its state is reset between methods; if it is not, a second method could start with leftovers from the first and depend on execution order. Continuing from the existing state avoids that question, and it matches what a user does on this page. The price is that an early failure hides the later steps, which I accept because each step builds on the one before.

The removal now happens twice, so it goes into `removeAndAwait`, which finds the product by SKU in the given items, calls the view model and returns the next list. It must keep setting `isLoading` to true before the call. `awaitItems` returns as soon as `isLoading` is false and `itemsList` has a value, and both hold right after the first load, so without that line the wait could end on the old list. This deserves a comment, since the assignment looks odd otherwise. The second removal runs on the reopened view model with the product taken from its own list, so a freshly loaded page is shown to be usable as well as correct.

`productSkus` replaces the repeated filtering, and it returns nullable strings on purpose. The present check after the removal uses `map`, so a product without a SKU makes it fail; dropping nulls inside the helper would loosen that. The first check uses `mapNotNull` and sorts, so there I apply `filterNotNull` before `sorted` and get the same comparison as today.

For the end state I assert that `cleared[1]` is `NoResultsItem` and that `us501001` is no longer among the products, which needs the `assertFalse` import. I do not demand that the list holds no `ProductItem` at all, because the page may add other products beneath its empty state, and that would be a different rule from the one tested here. The new count check assumes that `trackWishlistRemoval` leads to a refreshed header, which is probably so given that the test waits for loading to finish, but it has to be confirmed by running the test. The class comment also needs to change, because it speaks of only one product being taken off.

@@ -9,6 +9,7 @@
 import com.galdatec.hatch.StartHost
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -18,7 +19,8 @@
 /**
  * The favourites' products page as the started program builds its view model (Koin, StartModule),
  * against the servers' stand-in: empty, it shows its empty state; two liked products are listed
- * under their count, and the heart on the page takes one off again.
+ * under their count, and the heart on the page takes them off one by one, on a page opened anew
+ * as well, until the empty state is back.
  */
 @RunWith(StartHost::class)
 class ProductFavoritesTest {
@@ -41,14 +43,40 @@
         val viewModel = koin.get<ProductFavoritesViewModel>()
         val listed = awaitItems(viewModel)
         assertEquals(WishlistAdapterItem.TotalCountItem(2), listed[0])
-        val products = listed.filterIsInstance<WishlistAdapterItem.ProductItem>()
-        assertEquals(listOf("us501001", "us504080"), products.mapNotNull { it.product.productSku }.sorted())
+        assertEquals(listOf("us501001", "us504080"), productSkus(listed).filterNotNull().sorted())
 
-        val deck = products.first { it.product.productSku == "us504080" }.product
+        // The first heart leaves the other product, and the count follows.
+        val afterFirst = removeAndAwait(viewModel, listed, "us504080")
+        assertEquals(WishlistAdapterItem.TotalCountItem(1), afterFirst[0])
+        assertEquals(listOf("us501001"), productSkus(afterFirst))
+
+        // A page opened anew shows the same: the removal is not only in the first page's own list.
+        val reopened = koin.get<ProductFavoritesViewModel>()
+        val relisted = awaitItems(reopened)
+        assertEquals(WishlistAdapterItem.TotalCountItem(1), relisted[0])
+        assertEquals(listOf("us501001"), productSkus(relisted))
+
+        // The heart on the last product brings the empty state back.
+        val cleared = removeAndAwait(reopened, relisted, "us501001")
+        assertEquals(WishlistAdapterItem.NoResultsItem, cleared[1])
+        assertFalse("us501001" in productSkus(cleared))
+    }
+
+    /** Takes the listed product [sku] off by its heart and returns what the page shows then. */
+    private fun removeAndAwait(
+        viewModel: ProductFavoritesViewModel,
+        items: List<WishlistAdapterItem>,
+        sku: String
+    ): List<WishlistAdapterItem> {
+        val deck = items.filterIsInstance<WishlistAdapterItem.ProductItem>().first { it.product.productSku == sku }.product
+        // Set here, so that awaitItems does not return the list from before the removal.
         viewModel.isLoading.value = true
-        runBlocking { viewModel.trackWishlistRemoval("us504080", deck) }
-        assertEquals(listOf("us501001"), awaitItems(viewModel).filterIsInstance<WishlistAdapterItem.ProductItem>().map { it.product.productSku })
+        runBlocking { viewModel.trackWishlistRemoval(sku, deck) }
+        return awaitItems(viewModel)
     }
+
+    private fun productSkus(items: List<WishlistAdapterItem>): List<String?> =
+        items.filterIsInstance<WishlistAdapterItem.ProductItem>().map { it.product.productSku }
 
     private fun awaitItems(viewModel: ProductFavoritesViewModel): List<WishlistAdapterItem> {
         repeat(200) {
